A delivery option whose period holds only whitespace is treated as deliverable today. The delivery row then shows the method text followed by a blank where the day count should be, instead of treating the option as unavailable. Periods with stray leading or trailing spaces or line breaks are also shown as they are, which makes the row text look broken. A blank period should count as missing, exactly like a null or empty one, and a real period should be shown without surrounding whitespace. Non-breaking spaces should count as whitespace too.

Two methods decide how the period string is used. `isDeliveryPossible` returns true when `TextUtils.isEmpty(getDeliveryOption().getPeriod())` is false. `getDeliveryDays` applies the same test and either returns the raw period or falls back to `String.format("%d", 0)`. Both rely only on an emptiness check. Going by the existing comment, which speaks of "a null or empty period", that check probably looks only at null and length, like the platform helper of the same name. A period made only of spaces, tabs, line breaks or non-breaking spaces therefore passes as a real period.

The row binding shows what this does. When `isDeliveryPossible` is true and the method counts in days, it builds the period text as the method string, a space, and `getDeliveryDays()`. For the other couriers it adds the day string resource as well. Take a period of "  ". Today `isDeliveryPossible` gives true and `getDeliveryDays` gives "  ", so the row reads as the method text followed by trailing spaces and no number. Take a period of "\n3". Today the row shows the method text, a space, a line break and then "3", so the count drops onto its own line.

The fix belongs in this class because the class already turns the raw period into display values and decides whether delivery is possible. Both answers should come from one normalised view of the period. If I trimmed only in `getDeliveryDays`, a blank period would still count as possible, and the row would show "0" next to a method that was never really offered. If I only changed `isDeliveryPossible`, the day count would still carry stray whitespace. So both methods read the period through one private helper. The helper returns the trimmed period, or null when nothing but whitespace remains.

I could change the shared `TextUtils.isEmpty` helper instead, but other code probably relies on its current meaning, and trimming is a display concern for this model. I could also use `String.trim()`. However, `trim` removes only characters up to U+0020, so a non-breaking space, which is common in text that has passed through HTML or a CMS, would survive. The helper instead treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` covers U+00A0 and the other Unicode space separators. `isWhitespace` covers tabs, line feeds and the other control whitespace. These are plain standard library calls, so no import is needed.

The helper scans inward from both ends and returns `period.substring(start, end)` when something remains, or null otherwise. A null period stays null. A period with no surrounding whitespace is returned unchanged as an equal string, so an option with a clean period such as "2" or "3-5" shows exactly what it shows today. Whitespace inside the period, as in "3 - 5", is left alone. That is part of the value the server chose to send, and collapsing it would change text that is not wrong.

With the helper, `getDeliveryDays` tests the trimmed value and returns it, or keeps the existing `String.format("%d", 0)` fallback unchanged. `isDeliveryPossible` becomes `!TextUtils.isEmpty(getTrimmedPeriod())`. The helper returns null rather than "" for a blank period, and `TextUtils.isEmpty` already handles null in both methods today, since a null period is an accepted input. So nothing new can throw there.

After the fix, a period of "  " gives `isDeliveryPossible` false and `getDeliveryDays` "0", so the row takes the not-possible branch exactly as it does for a null period. A period of "\n3" gives true and "3", so the row reads as the method text, a space and "3". A period of "\u00A02\u00A0" gives "2", where `trim` would have left it unchanged.

The helper is a private instance method, and its companion character test is a private static method on the abstract class. AutoValue only generates code for abstract property accessors, so these methods add no properties. The generated `equals`, Parcelable and Gson adapter code still deal only with `deliveryOption`. The stored model and its JSON form do not change, because the raw period in `DeliveryOption` is never rewritten. It is only read through the helper.

The shipping method switches, `isDeliveryFree`, `getPriceText` and `getImageUrl` do not touch the period and stay as they are. The string resources chosen for each method are also unaffected. Whether the same-day and next-day couriers count in days still depends only on the identifier.

Some comments have to change so they stay true. The class header says the period string decides whether delivery is possible and the day count shown; it should now say that the period is trimmed and that a blank period counts as missing. The comment in `getDeliveryDays` speaks of "a null or empty period"; it should say missing or blank and mention that the shown value is trimmed. The comment in `isDeliveryPossible` should say that a period with only whitespace also makes the option impossible.

A test should pin down several cases. A null period, "" and "   " all give `isDeliveryPossible` false and a `getDeliveryDays` of "0", with the zero formatted under the default locale as today. "\t2\n" gives true and "2". "\u00A03-5\u00A0" gives "3-5". "3 - 5" comes back unchanged. It is also worth checking one same-day courier option with a blank period, to confirm that the not-possible branch wins before the two-part text is ever used.

@@ -1,7 +1,9 @@
 /*
  * Wraps one product delivery option and turns its price, period and shipping method into display
  * values and string resource ids. The period string decides both whether delivery is possible and
- * the day count shown. The shipping method identifier chooses the period texts: the same-day and
+ * the day count shown. The period is read without surrounding whitespace (non-breaking spaces
+ * included), so a period made only of whitespace counts as missing, just like a null or empty one.
+ * The shipping method identifier chooses the period texts: the same-day and
  * next-day couriers use a two-part text (getDeliveryPeriodStringRes plus
  * getDeliveryPeriodDayStringRes) and are not counted in days.
  */
@@ -40,10 +42,12 @@
     }
 
     public String getDeliveryDays() {
-        // A null or empty period falls back to zero formatted with %d, so the UI shows a zero
-        // count instead of a blank.
-        return !TextUtils.isEmpty(getDeliveryOption().getPeriod())
-            ? getDeliveryOption().getPeriod()
+        // A missing, empty or blank period falls back to zero formatted with %d, so the UI shows a
+        // zero count instead of a blank. Otherwise the period is shown without surrounding
+        // whitespace.
+        String period = getTrimmedPeriod();
+        return !TextUtils.isEmpty(period)
+            ? period
             : String.format("%d", 0);
     }
 
@@ -70,9 +74,34 @@
     }
 
     public boolean isDeliveryPossible() {
-        // Uses the same emptiness test as getDeliveryDays, so an option without a period is
-        // impossible and shows zero days.
-        return !TextUtils.isEmpty(getDeliveryOption().getPeriod());
+        // Uses the same test as getDeliveryDays, so an option without a period, or with a period
+        // made only of whitespace, is impossible and shows zero days.
+        return !TextUtils.isEmpty(getTrimmedPeriod());
+    }
+
+    /**
+     * Returns the period without leading and trailing whitespace, or null when the option has no
+     * period or only whitespace in it. Non-breaking and other Unicode spaces count as whitespace
+     * too, because String.trim() would leave them in place.
+     */
+    private String getTrimmedPeriod() {
+        String period = getDeliveryOption().getPeriod();
+        if (period == null) {
+            return null;
+        }
+        int start = 0;
+        int end = period.length();
+        while (start < end && isBlankChar(period.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(period.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? period.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @StringRes
